On the car configuration screen, pulling the list down does nothing except end the refresh indicator. The configuration is fetched once when the screen opens, so after a failed or slow first load the only way to retry is to leave and reopen the screen. Pulling down should query the same car again and replace the list with the new reply. A failed refresh should leave the rows already shown in place.

Today `onRefresh` only calls `mPullDownView.RefreshComplete()` and clears the footer text with `notifyDidMore("")`. The only query is the one `executeVolley` makes at the end of `onCreate`. The header comment states this directly: refresh and load-more gestures do not query again. The pull-down gesture looks like it should reload, but it cannot recover from a bad first reply. That matters most here, because the screen's whole content comes from that single GET for `carId`.

The obvious fix is for `onRefresh` to call `executeVolley()` again. That method already shows the "正在查询，请稍等..." footer, waits 500 ms on `comUtils.handler`, and sends `open/car?id=` plus the same `carId`. I keep the immediate `RefreshComplete()` so the header never stays stuck while the request waits. The risk is in how the reply is handled. The reply goes straight to `t2CarConfigurationUtils.jsonHandlerByVolley`, which probably appends to `dataMapList` the way list handlers for these pull-down screens usually do. A second successful reply would then double every row.

Clearing `dataMapList` inside `onRefresh` before the request would empty the screen at once. It would also throw away good data if the refresh fails. It could also leave the adapter holding a changed list without a notification until the reply arrives. Instead I wrap the listener passed to `StringRequest` in a small `Response.Listener<String>`. It clears `dataMapList` and then hands the same string to `jsonHandlerByVolley.onResponse`. Volley delivers responses on the main thread, so the clear and the refill happen in one step, and the handler's own adapter update follows right away. The error path still goes to the `VolleyUtils1` listener bound to `mPullDownView`, and it never touches the list. The wrapper needs an import of `com.android.volley.Response`, and the header comment has to change so it no longer says refresh skips the query.

Edge cases: on the first load `dataMapList` is presumably still empty, so the extra `clear()` changes nothing there. If the handler already clears the list itself, clearing twice is harmless. Two quick pulls send two requests. Each successful reply clears the list before filling it, so the final list matches the last reply. `QueryStatus` is set to 0 only in `onCreate`. Whether the handler depends on it still has to be checked, so I leave it alone. `onMore` keeps its current behaviour. Footer text after a refresh is now set by the reply or error handling, probably the same way as after the first load. A test should pull down after a successful load and assert that the row count stays the same. It should also make the refresh request fail and assert that the earlier rows remain.

For example, take a car whose reply yields 20 rows. Now, opening the screen shows 20 rows, and pulling down sends nothing and still shows 20. With the new lines, pulling down sends the same GET after 500 ms, and the reply clears and refills the list to 20 rows rather than 40. If the first load failed and left 0 rows, pulling down now fetches again and can show the 20 rows, where before it stayed empty.

@@ -3,8 +3,9 @@
  * pull-down list. onCreate builds the list from the inherited mPullDownView, mListView, myAdapter
  * and dataMapList fields. executeVolley then sends one GET for that id after a 500 ms delay,
  * routing the reply to t2CarConfigurationUtils.jsonHandlerByVolley and errors to a VolleyUtils1
- * listener bound to the pull-down view. Refresh and load-more gestures do not query again; they
- * only end the loading indicator.
+ * listener bound to the pull-down view. A successful reply replaces dataMapList instead of
+ * appending to it. Pulling down queries the same id again; load-more only ends the loading
+ * indicator.
  */
 package cn.renlero.T2.index.basePriceQueryCar;
 
@@ -21,6 +22,7 @@
 import cn.renlero.utils.adapter.AdapterUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.midenix.pulldown.PullDownActivity;
@@ -92,7 +94,16 @@
 				StringBuilder urlSb = new StringBuilder(VolleyUtils1.getAbsoluteUrl("open/car?id="+carId));
 				Request<String> stringRequestByGet = new StringRequest(
 						Request.Method.GET, urlSb.toString(),
-						t2CarConfigurationUtils.jsonHandlerByVolley, new VolleyUtils1(
+						new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								// Drop the rows of an earlier reply so a refresh
+								// replaces the list instead of appending to it.
+								dataMapList.clear();
+								t2CarConfigurationUtils.jsonHandlerByVolley
+										.onResponse(response);
+							}
+						}, new VolleyUtils1(
 								comUtils, mPullDownView).errorListener);
 				VolleyUtils1.getInstance().add(stringRequestByGet);
 			}
@@ -101,8 +112,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down queries the configuration again; the list is replaced only
+		// once the new reply arrives, so a failed refresh keeps the current rows.
 		mPullDownView.RefreshComplete();
-		mPullDownView.notifyDidMore("");
+		executeVolley();
 	}
 
 	/**
